Contacts store a salutation, but the model can only give the first and last name joined together. Letters and documents that address a contact formally have to stitch the salutation on themselves and deal with missing parts each time. The model should offer the salutation-prefixed name itself, without stray spaces.

The model keeps a salutation field next to the name parts. Its only derived value, getFullName, treats a null first or last name as empty, joins the two with one space and trims the result, so it never returns null or a lone space. The salutation plays no part in it. Any caller that wants "Mr. John Doe" has to repeat the null and spacing handling for the third part. Document code probably wants exactly this, since it already reads the display name from getFullName. That need sits squarely with this model.

I add a second derived getter rather than changing getFullName. The getFullName result already feeds documents and lists, and it has to stay exactly as it is. The new getter builds on getFullName and uses the same approach: a null salutation counts as empty, the two parts are joined with one space and trimmed. Reusing getFullName keeps the name rules in one place. The salutation is trimmed on its own first. It comes from a free text input, so it may be blank or carry spaces, and an untrimmed " " salutation would otherwise leave a double space at the front before the final trim.

Take salutation "Mr.", first name "John", last name "Doe". getFullName gives "John Doe", as it does today, and the new getter gives "Mr. John Doe". With a null salutation and first name "X" only, the new getter gives "X", the same as getFullName. With salutation "Mrs." and both names null, getFullName gives "", and the new getter gives "Mrs." and not "Mrs. ". When all three parts are null or empty, the result is "" and never null. Tests should pin down these four cases, plus a salutation that is only spaces.

No field is added, so the Realm schema and the Gson keys stay the same. The only other change is the file's opening comment, which says getFullName is the only derived value. That stops being true, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Stores one contact person as a Realm object that Gson fills from the server's keys, with a
- * getter and setter for each field. No reference to a CustomerModel object is held. getFullName is
- * the only derived value; every other field is stored and returned as it is.
+ * getter and setter for each field. No reference to a CustomerModel object is held. getFullName and
+ * getFullNameWithSalutation are the only derived values; every other field is stored and returned
+ * as it is.
  */
 package com.galvitro.touchcompany.Models.RealmModels.CustomerContactModels;
 
@@ -129,4 +130,16 @@
         // never a lone space.
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
     }
+
+    /**
+     * Salutation followed by the full name, as letters and documents address the contact formally.
+     */
+    public String getFullNameWithSalutation() {
+        // A null salutation counts as empty and a blank one is trimmed to empty, and the final trim
+        // removes the joining space when either side is empty. "Mr." with "John Doe" gives
+        // "Mr. John Doe". A null salutation gives the full name alone. "Mrs." with no name gives
+        // "Mrs.". All parts empty give "", never null.
+        String prefix = salutation != null ? salutation.trim() : "";
+        return (prefix + " " + getFullName()).trim();
+    }
 }
